The recorded log file only ever grows. While the log switch is on, every line this process writes to logcat is appended to it, and it is kept across sessions. Nothing ever trims it. Over weeks of recording it can take a lot of storage, and reading the log back pulls the whole file into memory at once, which can fail or stall on a large file.

Recording should stay within a fixed size. When the file fills up, the older part should be set aside and a fresh file started. Reading the log should still return everything kept, oldest first.

Today the recorder holds one file, files/log/logcat.txt, and the field comment says outright that it is kept across sessions because it is only ever appended to. The copying thread opens it with a FileOutputStream in append mode. It then writes each line of logcat output to it until the process ends. getLog opens the same file and copies every byte into a ByteArrayOutputStream before turning it into a String. There is no bound anywhere in that path. A user who leaves the switch on gets a file that grows without limit, and any upload that goes through getLog has to hold the whole of it in memory twice, once as bytes and once as a String.

The fix belongs in this class because the file is entirely its own business. Callers only switch recording on and off. The user centre switches recording off and on when it uploads the log. The natural shape is a simple two-file rotation. The live file is logcat.txt. When it reaches a limit it is renamed to a single backup, logcat.1.txt, replacing any earlier backup, and a fresh logcat.txt is started. That keeps at most about twice the limit on disk. It also keeps the most recent history intact, which is what someone reading an uploaded log needs.

I considered simpler options. One is to truncate the file when it gets too big. That throws away exactly the lines leading up to the moment of interest, so I do not want it. Another is to trim from the front of a single file. That would mean rewriting the whole file on every trim, which is slow and risky while another thread is appending. A numbered chain of many backups is more than this needs; one backup gives bounded space and a predictable read size. I set the limit as a constant, MAX_FILE_BYTES, at 2L * 1024 * 1024 bytes, so from the second rotation on getLog reads at most about 4 MB plus two lines.

The rotation itself goes into one private method, rotateIfFull. It checks logFile.length() against the limit and does nothing below it. At or above the limit it deletes the old backup and renames the live file onto it. If the rename fails, it deletes the live file, so the record stays bounded even on a file system that refuses the rename. The method works from the real file length rather than a caller's count. That matters because two copying threads can briefly overlap: stopping destroys the process asynchronously, and setLogging(true) right after can start a new thread while the old one drains its last lines. If one thread has already rotated, the other finds a small file and leaves it alone.

The copying loop keeps a running byte count. It starts from logFile.length() after the stream is opened, and each write adds the length of the encoded line. When the count reaches the limit, the loop closes the stream and calls rotateIfFull, then reopens logFile in append mode. The stream has to be closed before the rename so that the next line lands in the new file and not in the renamed one. I set out to null between closing and reopening. If reopening throws, the finally block then does not close a stream twice, and the existing catch turns the failure into code -1 with the message, as any other copy failure does today.

After reopening, the count is reset from the real length. If that length is still at or above the limit, the file could be neither moved nor deleted. In that case I count from zero, so the next attempt comes after another full limit's worth of lines rather than on every single line. Without that, such a file system would make the loop close and reopen the file once per line.

rotateIfFull is also called once in copyLines before the stream is first opened. A file left over from earlier sessions may already be far over the limit. That is exactly the situation the change exists for, and it is dealt with as soon as recording starts rather than after another full limit's worth of lines.

Take an example. Suppose logcat.txt holds 5 MB from past sessions. Today, switching recording on appends to it, and getLog returns all 5 MB plus whatever follows. With the new lines, the first call to rotateIfFull sees 5242880 ≥ 2097152 and moves the file to logcat.1.txt. Recording then starts in an empty logcat.txt. That oversized backup stays as it is until the next rotation replaces it, so the bound holds fully from the second rotation on. I accept that one-time case rather than cutting old data without being asked.

A second example shows the in-session trigger. Say the running count is 2097100 and a 100-byte line arrives. The line is written whole, and the count becomes 2097200, which is at or above the limit. The file is then moved to the backup, and the next line opens a fresh logcat.txt. A line is never split across the two files, so the live file can exceed the limit by at most one line.

getLog now reads the backup first and then the live file into the same buffer, so the text comes back oldest first. The reading moves into a small helper, readInto, with the same loop and quiet close as before. A missing or unreadable file just adds nothing, so with no record at all the result is still an empty string. When no rotation has happened, the backup does not exist, and getLog returns exactly what it returns today. Once a rotation has happened, getLog returns the backup's lines in front of the current ones. That is the one difference a caller sees, and it is intended.

Reading and rotation share a lock, fileLock, a plain Object separate from the instance lock that guards process. It has to be a separate lock: setLogging holds the instance lock while starting the process, and I do not want a long file read or rename to block switching. With the shared lock, getLog never reads while the live file is halfway through being renamed. Without it, getLog could read the backup, the rename could then happen, and the read of logcat.txt would miss or duplicate the lines in between. Plain writes stay outside the lock, as today, so a read can still see a line that is only partly flushed. That is no worse than now.

Several comments have to change with this. The field comment on logFile no longer holds, because the file is no longer only appended to. The class comment should say that the record is bounded. The comment on getLog should say which files it reads and in what order. The new backupFile field gets its own comment, built from logFile's parent directory so both files share the log folder that setLogging already creates with mkdirs. The switch setting, the listener codes and texts, and the start and stop behaviour all stay as they are.

A test should pin down several things. First, a pre-existing file above the limit is moved aside when recording starts, and getLog returns the backup's text before new lines. Second, writing lines until the count crosses the limit yields a backup ending with that crossing line and a live file starting with the next one. Third, a second rotation replaces the first backup rather than keeping it. Finally, getLog with neither file present returns an empty string.

@@ -23,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Records this process's logcat lines into a file while logging is on. The user centre's log
+ * Records this process's logcat lines into a file while logging is on. Once the file reaches
+ * MAX_FILE_BYTES it becomes the single backup and a fresh file is started, so the record stays
+ * bounded across sessions and getLog reads at most both files. The user centre's log
  * switch stores its choice under "saveLog" ("1" = on); it is read here at start, so a change takes
  * effect after a restart. Stopping is asynchronous: the listener hears onStopPrint once the last
  * lines are written.
@@ -39,9 +41,23 @@
     private static LogCatUtil instance;
 
     /**
-     * files/log/logcat.txt, kept across sessions because it is only ever appended to.
+     * Size in bytes at which logcat.txt is moved to the backup and a fresh file is started.
+     */
+    private static final long MAX_FILE_BYTES = 2L * 1024 * 1024;
+
+    /**
+     * files/log/logcat.txt, kept across sessions and appended to until it reaches MAX_FILE_BYTES.
      */
     private final File logFile;
+    /**
+     * files/log/logcat.1.txt, the content of logFile at its last rotation; replaced by each one.
+     */
+    private final File backupFile;
+    /**
+     * Guards rotation and reading, so getLog never sees a file halfway through a rename. Separate
+     * from this object's lock so a slow read does not hold up setLogging.
+     */
+    private final Object fileLock = new Object();
     /**
      * Non-null exactly while recording; guarded by this object's lock in isLogging and setLogging.
      */
@@ -50,6 +66,7 @@
 
     private LogCatUtil(File logFile) {
         this.logFile = logFile;
+        this.backupFile = new File(logFile.getParentFile(), "logcat.1.txt");
     }
 
     /**
@@ -119,10 +136,28 @@
         String info = logFile.getPath();
         try {
             reader = new BufferedReader(new InputStreamReader(running.getInputStream(), StandardCharsets.UTF_8));
+            // A file left over from earlier sessions may already be over the limit.
+            rotateIfFull();
             out = new FileOutputStream(logFile, true);
+            long size = logFile.length();
             String line;
             while ((line = reader.readLine()) != null) {
-                out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+                byte[] bytes = (line + "\n").getBytes(StandardCharsets.UTF_8);
+                out.write(bytes);
+                size += bytes.length;
+                if (size >= MAX_FILE_BYTES) {
+                    // Close before the rename so the next line goes to a fresh logcat.txt; a line
+                    // is never split, so the file may pass the limit by at most one line.
+                    CloseableUtil.closeQuietly(out);
+                    out = null;
+                    rotateIfFull();
+                    out = new FileOutputStream(logFile, true);
+                    // Another copying thread may have rotated already, so count from the real
+                    // length. If the file could be neither moved nor emptied, count from zero so
+                    // the next attempt comes after another full limit rather than on every line.
+                    long length = logFile.length();
+                    size = length < MAX_FILE_BYTES ? length : 0;
+                }
             }
         } catch (Exception e) {
             code = -1;
@@ -139,6 +174,22 @@
         }
     }
 
+    /**
+     * Moves logFile to backupFile once it holds MAX_FILE_BYTES or more, replacing the previous
+     * backup. If the rename fails, logFile is deleted instead, so the record still stays bounded.
+     */
+    private void rotateIfFull() {
+        synchronized (fileLock) {
+            if (logFile.length() < MAX_FILE_BYTES) {
+                return;
+            }
+            backupFile.delete();
+            if (!logFile.renameTo(backupFile)) {
+                logFile.delete();
+            }
+        }
+    }
+
     private void notifyStart(int code, String info) {
         if (switchListener != null) {
             switchListener.onStartPrint(code, info);
@@ -146,15 +197,24 @@
     }
 
     /**
-     * The text recorded so far; empty when nothing was recorded.
+     * The text recorded so far, oldest first: the backup from the last rotation, then the current
+     * file. Empty when nothing was recorded.
      */
     public String getLog() {
-        // Reads the whole file into memory; a missing or unreadable file leaves this empty, so an
-        // empty string is returned.
+        // Reads both files into memory; a missing or unreadable file adds nothing, so an empty
+        // string is returned when neither can be read.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        synchronized (fileLock) {
+            readInto(backupFile, out);
+            readInto(logFile, out);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private void readInto(File file, ByteArrayOutputStream out) {
         FileInputStream in = null;
         try {
-            in = new FileInputStream(logFile);
+            in = new FileInputStream(file);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
@@ -164,7 +224,6 @@
         } finally {
             CloseableUtil.closeQuietly(in);
         }
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
